When this shared favorites-counter command is applied to the wrong view, it fails with a bare ClassCastException from deep inside the switch. Callers also have no way to ask which view type a command targets. The command should expose its target view type and report a mismatch clearly.

The command serves six view types. `apply` picks a cast purely from `classId`: 0 is HotelMapView, 1 is FavoriteDetailsView, 2 is FavoritesGroupView, 3 is HotelOverviewView and 4 is HotelSearchView. The `default` branch casts to TouristsDataView. If the view handed in does not match, the cast throws a plain ClassCastException. That message names the expected type but not the `classId`. The default branch makes this worse: any id other than 0 to 4 silently targets TouristsDataView. Nothing outside `apply` can find out which view a command belongs to, so a caller cannot check before applying.

I want a public `viewType()` method that returns the class `apply` will cast to. Its switch mirrors `apply` exactly, including the default that maps every other id to TouristsDataView. `apply` then checks `viewType().isInstance(mvpView)` first. On a mismatch it throws an IllegalArgumentException that names the `classId`, the expected type and the actual view class. I could instead catch the ClassCastException around the switch. That would hide casts that fail for other reasons, and it still gives callers no way to query the type in advance. Rejecting unknown ids in the constructor would change which commands can be built at all, which is more than this needs.

I declare the return type as `Class<?>` rather than a bound on MvpView. The cast targets are probably MvpView subtypes, but that is not shown here, and `Class<?>` compiles regardless. A null view used to reach the cast and then throw a NullPointerException on the method call. Now `isInstance(null)` is false, so it throws the IllegalArgumentException with "null" as the actual type. This is a deliberate, visible difference. Tags, strategies and correct dispatch stay untouched. A test should pin `viewType()` for ids 0 through 5 and for an unknown id such as 9. It should also check that a correct view still receives `count`.

Two examples. Id 3 applied to a HotelMapView currently throws ClassCastException at the HotelOverviewView cast. Afterwards it throws "classId 3 expects com.ub.onlinetours.ui.hoteloverview.HotelOverviewView but got" followed by the HotelMapView implementation's class name. Id 0 with count 7 applied to a HotelMapView passes the check and calls `updateFavoritesCounter(7)` as before.

@@ -59,6 +59,11 @@
     
     @Override
     public final void apply(final MvpView mvpView) {
+        final Class<?> expected = viewType();
+        if (!expected.isInstance(mvpView)) {
+            throw new IllegalArgumentException("classId " + classId + " expects " + expected.getName()
+                    + " but got " + (mvpView == null ? "null" : mvpView.getClass().getName()));
+        }
         // Example: id 3 with count 7 calls HotelOverviewView.updateFavoritesCounter(7). Any id
         // outside 0 to 4, not just 5, falls to the default and is cast to TouristsDataView.
         switch (classId) {
@@ -82,4 +87,23 @@
                 break;
         }
     }
+    
+    // The view type that apply casts to for this classId. Any id outside 0 to 4 maps to
+    // TouristsDataView, the same as the default branch of apply.
+    public final Class<?> viewType() {
+        switch (classId) {
+            case 4:
+                return HotelSearchView.class;
+            case 3:
+                return HotelOverviewView.class;
+            case 2:
+                return FavoritesGroupView.class;
+            case 1:
+                return FavoriteDetailsView.class;
+            case 0:
+                return HotelMapView.class;
+            default:
+                return TouristsDataView.class;
+        }
+    }
 }
